The table round-trip tests only ever pack and unpack a single row. Nothing checks that a table with several rows comes back with the same number of rows, in the same order, with each row's values in the right columns. A row whose first field is empty in the raw wire text is not checked either. The tests should cover multi-row tables in both the typed and the plain-header form.

testTableRoundTrip builds a RecordList with a typed header and adds exactly one RowMap. It pushes the list through tableToString and stringToTable, then checks the reduced header and back.get(0). The second case feeds raw text, "a\2b\1x\2y", through Base64U16BEEncode and again reads only back.get(0). In that text \2 separates fields and \1 separates the header from the row. With one row, the row separator is only exercised once. A packer or parser that dropped every row after the first, or swapped rows, would still pass both cases. Multi-row results are the normal case for a proxy returning query results, so this is the gap to close.

I want to stay inside the style the test already uses. That means comparing toString output of rows and of the header, and calling only the StringConvert methods already used here. I could compare whole lists or add a separate test method. Keeping the new rows inside testTableRoundTrip is simpler: the header and typing setup is shared, and each case reads as one table going out and coming back. I also assert back.size() so an extra trailing empty row would show up as a failure, not slip past a get(1) check.

For the typed table I add a second RowMap with "乙", "3.75", "0.5" and a DateTime of "2013-01-31 23:59:59". Today this row is never built, so nothing about it is checked. With the new lines I expect back.size() to be 2 and back.get(1) to print "{NAME:乙, AMOUNT:3.75, N:0.5, WHEN:2013-01-31 23:59:59}". I pick decimal values for the number columns on purpose. The existing "2.5" shows that such text comes back unchanged, and an integer might be reformatted by the number handling in a way I have not confirmed. The first row's expected text stays exactly as it is.

For the raw form I extend the text to "a\2b\1x\2y\1\2w". Splitting on \1 gives a header, then "x\2y", then "\2w". The last part starts with an empty field, which the split behaviour already pinned in this test should keep. The expectation becomes two rows: "{A:x, B:y}" and "{A:, B:w}". That matches the header comment's rule that a missing value reads as empty text. In the Java literal, "\1\2w" is safe as octal escapes because neither \ nor w is an octal digit.

The class comment describes what the tests pin down. I extend it to say that tables keep their rows in order, so the new checks are documented where a reader first looks. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Round-trips values through StringConvert's Base64 UTF-16BE packing of arrays and tables, through
  * AdoStrParser's connection string and through DateConvert's calendar conversions. Column types in
  * a table header are reduced to string, number or date, and a null value comes back as empty text.
+ * A table with several rows comes back with the same rows in the same order.
  */
 package com.garnonia.dbproxy.convert;
 
@@ -39,12 +40,23 @@
         row.put("n", null);
         row.put("when", new DateTime("2012-12-01 08:00:00"));
         table.add(row);
+        Map second = new RowMap();
+        second.put("name", "乙");
+        second.put("amount", "3.75");
+        second.put("n", "0.5");
+        second.put("when", new DateTime("2013-01-31 23:59:59"));
+        table.add(second);
         List back = StringConvert.stringToTable(StringConvert.tableToString(table));
         assertEquals("NAME:string,AMOUNT:number,N:number,WHEN:date", back.toString());
+        assertEquals(2, back.size());
         assertEquals("{NAME:甲, AMOUNT:2.5, N:, WHEN:2012-12-01 08:00:00}", back.get(0).toString());
-        // a lower-case header without types, as TestFacade writes it, reads as strings
-        back = StringConvert.stringToTable(StringConvert.Base64U16BEEncode("a\2b\1x\2y"));
+        assertEquals("{NAME:乙, AMOUNT:3.75, N:0.5, WHEN:2013-01-31 23:59:59}", back.get(1).toString());
+        // a lower-case header without types, as TestFacade writes it, reads as strings;
+        // rows are separated by \1 and a row may start with an empty field
+        back = StringConvert.stringToTable(StringConvert.Base64U16BEEncode("a\2b\1x\2y\1\2w"));
+        assertEquals(2, back.size());
         assertEquals("{A:x, B:y}", back.get(0).toString());
+        assertEquals("{A:, B:w}", back.get(1).toString());
         // split keeps the empty field between two adjacent separators.
         assertEquals("[a, , b]", StringConvert.split("a::b", ":").toString());
     }
